The "no page loaded yet" state of the consume-log list is written as a bare -1 in three separate spots: the field's starting value, the reset in init, and the check that decides whether to show the loading view. Readers have to work out what -1 means, and the spots could drift apart. Each spot should name the state instead. Behaviour, including the value sent to the server, must stay as it is.

Today lastId starts at -1 and init sets it back to -1. In loadPage, the test lastId == -1 decides whether showLoading runs before the request goes out. The same number carries one meaning in all three places: no page has arrived yet, so the next request is a first-page request. Nothing in the code names that meaning. A reader has to find the header comment to learn it. If someone later changes one of the three places and not the others, init would no longer trigger the loading view, or a fresh fragment would skip it.

I want one named constant, NO_PAGE_LOADED, with a short doc comment, and all three places should use it. Its value stays -1 because loadPage passes lastId straight to getConsumeLogs, and the server probably treats -1 as the start of the list. I will not switch to a separate boolean flag or an Integer that can be null. Either one would change what is sent to the server, or add a second piece of state that has to stay in step with lastId. The constant is package-private and static, like lastId's own package-level access. Code in the package that assigns lastId today still compiles unchanged.

The comment in initData says the request there is a first page only "while lastId is still -1". I will reword it to refer to the constant, so it keeps pointing at the same state. The header comment still says -1 means no page is loaded. That stays true because the constant's value is -1.

Behaviour does not change. A fresh fragment calling initData sees lastId equal to NO_PAGE_LOADED, which is -1. It shows the loading view and sends -1, exactly as now. Suppose a first page arrives whose last row has getLogId() 20. Then lastId becomes 20, and a pull-to-refresh sends 20 with no loading view, under both the old and the new code. A test should check that init after some paging sends -1 and calls showLoading, and that a later loadPage with lastId 20 does neither.

@@ -25,7 +25,11 @@
 public class ConsumeLogFragment extends BaseListFragment {
     private List<ConsumeLog> consumeLogs;
     private ConsumeLogAdapter consumeLogAdapter;
-    int lastId = -1;
+    /**
+     * lastId的初始值：尚未加载任何一页，下一次请求为首页请求
+     */
+    static final int NO_PAGE_LOADED = -1;
+    int lastId = NO_PAGE_LOADED;
 
     @Override
     public final void loadData() {
@@ -38,7 +42,7 @@
     final void loadPage() {
         // Only a first-page request shows the loading view; later pages load behind the visible
         // list.
-        if (lastId == -1) {
+        if (lastId == NO_PAGE_LOADED) {
             // 显示动画
             showLoading();
         }
@@ -50,13 +54,14 @@
     @Override
     public final void init() {
         // Resetting lastId turns this call into a first-page load with the loading view.
-        lastId = -1;
+        lastId = NO_PAGE_LOADED;
         loadPage();
     }
 
     @Override
     public final void initData() {
-        // lastId is not reset here, so this request is a first page only while lastId is still -1.
+        // lastId is not reset here, so this request is a first page only while lastId is still
+        // NO_PAGE_LOADED.
         consumeLogs = new ArrayList<ConsumeLog>();
         consumeLogAdapter = new ConsumeLogAdapter(activity, consumeLogs);
         listView.setAdapter(consumeLogAdapter);
